The config-server answers cached beside the library's jar are the fallback when the config server cannot be reached, but they are rewritten in place. If the process dies, the disk fills up, or another reader looks at the file while a new answer is being written, the cache can be left empty or cut off part-way. Later it is read back as if it were a valid answer. Refreshing a cached file should never leave a partial file behind. The target should hold either the previous content or the complete new content. Leftover scratch files should be cleaned up when a write fails.

Today updateFile builds the target as new File(dir, fileName), makes sure the parent directory exists, and then calls Files.write on the target path with the encoded content. With no open options, Files.write opens the existing file with CREATE, TRUNCATE_EXISTING and WRITE. The first thing it does to an already cached answer is truncate it to zero bytes, and only then does it stream the new bytes in. Between those two moments the file on disk is empty or holds a prefix of the new answer.

That matters because of how the cache is used. The config-server processor writes each answer with updateFile under LOCAL_JAR_PATH, naming the file getDataId(url) + "_" + cluster. When the server is unreachable it reads that same name back with loadFromFile. loadFromFile returns whatever bytes are there, and returns "" only when the read itself fails. A truncated file is not a read failure, so a cut-off answer comes back as if it were a complete one. Suppose the answer is a 4 KB document and the JVM is killed, or the disk runs out, after 1 KB has been written. Under the present lines the cache now holds those 1 KB, and the next fallback load hands a half document to the parser. A disk-full IOException is caught and logged, and updateFile returns false, but the damage is already done because the old content was truncated first. A concurrent loadFromFile on another thread during a refresh can see the same intermediate state.

The fix is the usual one for a file that must always be whole. I write the new content to a scratch file in the same directory, and only when that write has completed do I move the scratch file over the target. Using the same directory keeps both on one file system, so the move can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic move and report that with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place because the scratch file is already complete. With the new lines, the 4 KB example killed after 1 KB leaves the old cached answer untouched and a stray scratch file next to it. A successful refresh leaves exactly the new 4 KB under the target name.

I considered two alternatives. One is to keep Files.write and add a sync or a length check. That does not help, because truncation happens before any new byte is written. The other is Files.createTempFile for the scratch file. On POSIX systems it creates the file with owner-only permissions, and after the move the cached answer would end up with different permissions than today's Files.write gives it. To keep the resulting file exactly as it is now, I build the scratch name myself. It is the target's name, the current thread id, System.nanoTime() and a fixed ".tmp" suffix, and I write it with CREATE_NEW. The default file permissions then apply, and two writers cannot silently share one scratch file. If a name ever collides, CREATE_NEW fails with an IOException and updateFile reports false, as it does for any other write failure.

The scratch name always carries the suffix and an extra dotted part. loadFromFile asks for the exact target name, so it never picks up a scratch file by mistake. The names getDataId produces are plain hex followed by "_" and the cluster name, so they cannot end up matching a scratch name either.

Failure paths need cleanup. I keep the scratch path in a local variable that is null until the scratch name is built and set it back to null once the move succeeds. A finally block then deletes whatever is still referenced, using deleteIfExists and only logging if that delete fails. This preserves the class's promise that no method throws. A failed refresh leaves the old cache file and nothing else. Only a hard kill between write and move can strand a scratch file, and the next successful write does not depend on it.

There is a small robustness point in the same spot. The present code calls file.getParentFile().toPath(). getParentFile returns null for a bare relative name, for example when dir is null. That throws a NullPointerException, which the IOException handler does not catch, and it breaks the "no method throws" contract. I now resolve the target against its absolute form before taking the parent, so a relative name gets the working directory as its parent. If there is still no parent, which only happens for a file-system root, I raise an IOException so the existing warning and false return apply. The warning text keeps using the original file object, so messages for today's calls, which pass the already absolute LOCAL_JAR_PATH, read the same as before.

Nothing a caller sees changes on success. updateFile still returns true and the target still holds the UTF-8 bytes of String.valueOf(content). It still creates the directory when missing and still returns false with the same log line on failure. The only visible difference is that between a failed refresh and the next success, the file holds the previous answer instead of a damaged one. A target that is a symbolic link is now replaced by a regular file rather than written through. For a cache file living beside the jar I consider that acceptable.

The rest of the file stays as it is. loadFromFile, getDataId, checkFileExists, rmFile and getFileContent do not write, and the config-file handling in the config processor only reads and deletes. I extend the class comment to say that cached answers are replaced in one step, and I rewrite the updateFile comment to describe the scratch-then-move behaviour so neither comment becomes false. The new code needs Path, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException from java.nio.file, added in order next to the existing Files import. I also add one private constant for the scratch suffix beside the other constants.

A test should pin down three things. First, after updateFile returns true, loadFromFile gives back exactly the content and the directory holds no file ending in the scratch suffix. Second, updateFile over an existing file replaces its content completely, including when the new content is shorter than the old. Third, when the move cannot happen, for example because the target name is taken by a non-empty directory, updateFile returns false and the scratch file is gone. A fourth case could call updateFile with a null dir and a bare file name and check that it returns normally rather than throwing.

I also leave alone how a cached file that was already truncated is handled. Recognising a damaged answer belongs to the code that parses it. The aim here is only that this class stops producing such files.

@@ -6,18 +6,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * Local files: the config-server answers cached beside the library's jar (read back when the
- * config server cannot be reached) and the config file. No method throws; failures are logged.
+ * config server cannot be reached) and the config file. Cached answers are replaced in one step, so
+ * a crash or a concurrent read never sees half of one. No method throws; failures are logged.
  */
 public class FileUtil {
     private static final Log     logger         = LogFactory.getLog("commonLogger");
     private static final Charset UTF8           = Charset.forName("UTF-8");
+    private static final String  TMP_SUFFIX     = ".tmp";
 
     /**
      * The directory of the jar (or class directory) this class was loaded from, else the system
@@ -65,17 +71,51 @@
     }
 
     /**
-     * Writes content to dir/fileName, creating dir when missing.
+     * Writes content to dir/fileName, creating dir when missing. The content is first written to a
+     * scratch file beside the target and then moved over it, so the target holds either its old
+     * content or the whole new content, never a partly written one.
      */
     public static boolean updateFile(String dir, String fileName, String content) {
         File file = new File(dir, fileName);
+        Path target = file.getAbsoluteFile().toPath();
+        Path tmp = null;
         try {
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), String.valueOf(content).getBytes(UTF8));
+            Path parent = target.getParent();
+            if (null == parent) {
+                throw new IOException("no parent directory");
+            }
+            Files.createDirectories(parent);
+            tmp = parent.resolve(target.getFileName() + "." + Thread.currentThread().getId() + "."
+                                 + System.nanoTime() + TMP_SUFFIX);
+            Files.write(tmp, String.valueOf(content).getBytes(UTF8), StandardOpenOption.CREATE_NEW);
+            moveIntoPlace(tmp, target);
+            tmp = null;
             return true;
         } catch (IOException e) {
             logger.warn(String.format("fail to update file, file=%s, errMsg=%s", file, e.getMessage()));
             return false;
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (null == path) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn(String.format("fail to remove file, file=%s, errMsg=%s", path, e.getMessage()));
         }
     }
 
